The exit confirmation on the payment screens does not survive the screen being rebuilt. If the system destroys and recreates the activity while "Are you sure you want to exit payment?" is open, the question disappears and the old dialog's window is left behind by the dead activity. The user then faces the payment again with their question unanswered. An open confirmation should close cleanly with its activity and be open again on the recreated one, still working. A confirmation already answered must not return. Asking for it while it is already open should not stack a second copy.

At present showExitDialog builds an AlertDialog, calls show on the builder and drops the result. Nothing in the activity keeps hold of the dialog, so once it is on screen the class has no means of asking whether it is open, closing it, or remembering that it was there. That single lost reference is the root of everything the task describes.

A dialog of this kind is tied to the activity instance that created it. When the system destroys that instance with the dialog still up, the platform tears the window down itself and logs a leaked window. The new instance starts from onCreate, which here ends by creating a fresh AnalyticsPayload and does nothing about a confirmation that was open. The user asked to leave, was asked to confirm, and the question vanishes.

The orientation lock makes the most obvious trigger, rotating the phone, less likely, but it does not remove the problem. A change of font size, language or dark mode, a resize in split screen, or the process being reclaimed in the background can each lead to recreation. Some of these may be switched off by configChanges in the manifest, which still has to be checked, but process death cannot be opted out of that way.

So I need three things: a reference to the dialog, a flag in the saved instance state, and a point in the lifecycle to close the old dialog. I keep the AlertDialog in a private field, exitDialog, and ask it through isShowing rather than keeping a separate boolean. A boolean would have to be reset for the Yes button, the No button, the back key and a tap outside, and missing one of those would bring back a question that the user already answered. isShowing covers all four without any extra listener.

For the state I override onSaveInstanceState and write one boolean. Depending on the platform version this runs before or after onStop, but it always comes ahead of onDestroy, so the reference is still valid when it is read. I give the key a payment-specific name because subclasses write to the same Bundle and a bare word could collide with one of theirs.

Restoring could go at the end of onCreate, but I prefer onRestoreInstanceState. CFPaymentActivity calls super.onCreate first and probably does its own setup afterwards, so a dialog shown from the base onCreate would appear before the subclass is ready. The Yes button goes through ExitDialogListener, which calls handleCancel on the activity's exitHandler, and that handler is probably assigned during the subclass's setup. onRestoreInstanceState runs after onCreate and onStart have completed, and only when there is state to restore, so the ordering is safer and no null check is needed on the Bundle.

Another route is a DialogFragment, which restores itself. It would need a new class with a no-argument constructor, and it would have to find its activity again for ExitDialogListener, which takes the activity in its constructor. It would also turn showExitDialog into a fragment transaction, which can fail once state has been saved. For a fixed question with two buttons that is more machinery than the problem deserves, and the method would behave differently for PaymentBaseActivity and any other subclass that reaches it.

Closing belongs in onDestroy, before super.onDestroy. Doing it in onStop would be wrong: an activity that merely goes to the background and returns keeps its instance, gets no onRestoreInstanceState call, and would lose the question, which is the very fault I want to remove. In onDestroy the dialog is dismissed only if it is still showing, and the field is cleared so the dead instance holds nothing.

Once the reference exists, showExitDialog can also return early when the dialog is already showing. Today each call builds and shows another dialog, so two calls in a row leave two identical questions on top of each other, and answering No to the top one reveals the second. With the early return the second call has no effect. This also makes the restore path harmless if something has already opened the confirmation by then. Callers still get a void method with the same icon, title, message and buttons.

Take a concrete case: the confirmation is open and the user changes the system font size. Under the present lines the saved state holds nothing about the dialog, the old window leaks, and the new instance comes up without the question. Under the new lines onSaveInstanceState stores true under paymentExitDialogShowing, onDestroy dismisses the old dialog, and onRestoreInstanceState reads true and calls showExitDialog. That builds a new dialog whose ExitDialogListener holds the new activity rather than the destroyed one, so Yes acts on the live screen.

Now the opposite case: the user opens the confirmation, taps No, and the same font change follows. isShowing is false by then, so false is stored and nothing is shown after recreation. The same holds after Yes if the activity lives on for a while, for example while a cancel request is under way: the dialog has closed, so a recreation in that window does not ask again. State without the key, such as one saved by an earlier install, reads as the default false.

I do not consult the confirmOnExit setting again on restore. The flag is true only if a confirmation was really open, and the user is owed an answer to that question whatever the setting says now. The overrides are declared protected, as in the platform class, so a subclass that overrides any of them as protected still compiles. Such an override has to call super for this to work, which is the normal contract but worth checking across the subclasses. The header and class comments describe what the activity does, so they should mention the new behaviour too.

Tests should drive a small subclass through recreation. One opens the dialog, recreates, and checks that the old dialog is not showing and the new instance has one with the same message. One dismisses with No before recreating and expects no dialog. One calls showExitDialog twice and expects a single dialog. One stops and restarts the activity without destroying it and expects the original dialog to remain. A last one presses Yes on a restored dialog and checks that the cancel reaches the new instance's exitHandler.

@@ -2,7 +2,9 @@
  * Base activity for the payment screens. onCreate loads the persisted settings, locks the
  * orientation, reads the launch extras and starts an analytics payload from the appId and orderId
  * extras. onStop saves the settings again. A back press either asks for confirmation or cancels at
- * once through exitHandler. logEvent adds an event and posts the whole event log to the server.
+ * once through exitHandler. A confirmation that is open when the activity is destroyed and
+ * recreated is closed with the old instance and shown again by the new one. logEvent adds an event
+ * and posts the whole event log to the server.
  */
 package com.dorlera.cashfreesdk.core;
 
@@ -23,11 +25,16 @@
 
 /**
  * Base activity class for payment.
- * Currently it contains functionality to exit and setting orientation.
+ * Currently it contains functionality to exit, to keep an open exit confirmation across
+ * recreation, and setting orientation.
  */
 public class PaymentActivity extends AppCompatActivity {
 
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Saved-state key. Its value is true when the exit confirmation was open as state was saved.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "paymentExitDialogShowing";
     protected StorageManager settings;
     /**
      * Not assigned in this class; onBackPressed and ExitDialogListener use it to send a CANCELLED
@@ -39,6 +46,11 @@
      * Launch extras. This stays null when the intent has no extras or has an empty bundle.
      */
     protected Bundle extras;
+    /**
+     * The last exit confirmation shown by this instance; null before the first one and after
+     * onDestroy. It stays set once the dialog closes, so use isExitDialogShowing to test it.
+     */
+    private AlertDialog exitDialog;
 
     public void callSuperOnBackPressed() {
         super.onBackPressed();
@@ -58,16 +70,30 @@
     }
 
     /**
-     * exit confirmation dialog
+     * Shows the exit confirmation dialog. Does nothing when it is already open, so at most one
+     * confirmation is on screen at a time.
      */
     public void showExitDialog() {
-        new AlertDialog.Builder(this)
+        if (isExitDialogShowing()) {
+            return;
+        }
+        exitDialog = buildExitDialog();
+        exitDialog.show();
+    }
+
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    private AlertDialog buildExitDialog() {
+        // The listener holds this activity, so a dialog is never carried over to another instance.
+        return new AlertDialog.Builder(this)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle("Exiting payment")
                 .setMessage("Are you sure you want to exit payment?")
                 .setPositiveButton("Yes", new ExitDialogListener(this))
                 .setNegativeButton("No", null)
-                .show();
+                .create();
     }
 
     public void readExtras() {
@@ -113,10 +139,43 @@
         analytics = new AnalyticsPayload(extras.getString("appId"), "1.4.9.5", extras.getString("orderId"));
     }
 
+    /**
+     * Records whether the exit confirmation is open, so that a recreated activity can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing());
+    }
+
+    /**
+     * Shows the exit confirmation again if it was open when the state was saved. This runs after
+     * onCreate, including the part of it that belongs to a subclass.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The question was already put to the user, so the confirmOnExit setting is not read again.
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
         settings.save(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this instance. onStop is too early for this, since a
+        // stopped activity can come back without its state being restored.
+        if (isExitDialogShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     public void logEvent(String event) {
